On the approval detail screen, buildings appear in whatever order their first device arrives. "10栋" can sit above "2栋", and a building that only has elevators always lands after every building that has a door. In a community with many buildings, the approver has to hunt for the right one.

Buildings should be listed by name, with numbers in the name compared as numbers, and buildings without a name at the end. Buildings whose names rank equal keep today's order. Selection and grouping must not change. Authority records sent on approval will follow the new building order, with the same contents.

The building list on the approval screen comes from mergeBuildings, which puts doors and elevators into a LinkedHashMap keyed by building id and returns the map's values as a list. A LinkedHashMap preserves insertion order, and the comment on it says so: a building appears where its first device was seen, doors before elevators. So the visible order is a side effect of how the device list happens to be arranged, and nothing in the method tries to make it useful to a reader.

That has two awkward results. If the door list mentions "10栋" before "2栋", the screen shows them that way round. And a building with only elevators cannot appear until every building with a door has been placed, because all the doors go in first. The second case is worse for the approver, since even a perfectly ordered device list puts such a building out of place.

Take doors in "10栋" and then "2栋", plus an elevator in "1栋" which has no door. Today the returned list is "10栋", "2栋", "1栋". What an approver expects is "1栋", "2栋", "10栋", and that is what the sorted list should give.

A plain string comparison is the obvious first thought, but it is not good enough. The character '0' sorts before '栋', so plain comparison gives "10栋", "1栋", "2栋", which is just a different wrong order. Building names carry numbers, so a run of digits has to be compared as one number while everything else goes character by character.

I considered sorting the doors and elevators by building name before grouping them. That leaves the elevator-only problem in place, because the two lists are still inserted one after the other. Swapping the map for a TreeMap doesn't help either: its key is the building id, which need not resemble the name, and the null building id that the grouping accepts today would need special handling. Sorting the finished list is simpler, and it leaves the grouping and the selection flags alone because both are settled before the sort runs.

For the sort key I want the name the approver actually reads. The building takes its name from the first device seen for it, and since doors are added before elevators, that device is the first door, or the first elevator when there are no doors. Reading the name from that device keeps the order and the label in agreement even if two devices of one building disagree about its name. A group only exists because a device was put into it, so one of the two lists always has a first element.

Digit runs are compared without turning them into an int. I strip leading zeros, then the longer run is the larger number, and runs of equal length compare as strings. That way a name containing a very long number can't overflow or throw. "01栋" and "1栋" come out equal under this rule, as do other names that differ only in leading zeros.

Equal names are where stability matters. Collections.sort is stable, so two buildings whose names rank equal stay in first-seen order, exactly as they are today. I don't want to break ties by id, since that would reorder entries for no reason the approver could see.

Names that are null or empty go last. A group of devices with no building id may well have no name either, and placing it at the top would push the real buildings down. Two unnamed groups compare as equal and so keep their relative order as well.

The comparison has to be consistent over any set of names, or the sort may throw. Treating only the ASCII characters '0' to '9' as digits helps here: they form one contiguous block, so any other character falls entirely below or entirely above all of them, and mixing number comparison with character comparison cannot produce a cycle. Full-width digits and Chinese numerals are therefore ordinary characters. "三栋" sorts before "二栋" by code point, for example. I accept that limit, because interpreting numerals is a much bigger job than this list needs.

Names that share a prefix work without extra rules. For "1栋2单元" and "1栋10单元", the leading number and the '栋' are equal, then 2 is compared with 10 and the first name comes first. If one name runs out while the other still has characters, the shorter goes first, so "1栋" precedes "1栋2单元".

One consequence reaches beyond the screen. buildAuthoritiesParams walks the buildings in the order it is given, after the community gates, so the authority records will follow the new order too. The records themselves are the same, and each carries its own device and building ids, so the server probably does not care about their position; that is still worth confirming. Floors are matched to buildings by id in attachFloors, which the detail activity calls with the items from its adapter, so reordering should not attach them to the wrong building.

The signature of mergeBuildings stays as it is, and the result is still a fresh ArrayList, so the activity needs no change to benefit. I would rather not offer the order as a choice, since nobody gains from the arrival order. The comments that describe insertion order as the final order stop being true, so they have to say that it now only decides ties, and the file's opening description should mention the sorting.

A test should feed in doors for "10栋" and "2栋" with an elevator-only "1栋" and expect 1, 2, 10. It should also pin that an unnamed building ends up last, that "01栋" and "1栋" under different ids keep the order they arrive in, and that a digit run too long for a long sorts without an exception. Finally, it should check that the selected and all-selected flags of each building match what they are for the same devices today, because only the position is meant to move.

@@ -2,9 +2,9 @@
  * Holds the endpoint paths and the logic behind the approval detail screen: labels for type and
  * status, which views show for each status, and the device and building data that become the
  * approval request. A device list is first marked by filterDevices, grouped into buildings by
- * mergeBuildings and given floor lists by attachFloors. After editing, buildAuthoritiesParams
- * turns it into authority records. Several methods change the objects they are given and return
- * the same list.
+ * mergeBuildings, which also sorts the buildings by name, and given floor lists by attachFloors.
+ * After editing, buildAuthoritiesParams turns it into authority records in that same order.
+ * Several methods change the objects they are given and return the same list.
  */
 package com.bit.communityProperty.module.outsiderpass.repository;
 
@@ -19,6 +19,7 @@
 import com.bit.communityProperty.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,11 +125,13 @@
     }
 
     /**
-     * 按楼栋合并门禁和梯控; 有选中门禁或有授权楼层的梯控时楼栋为选中
+     * 按楼栋合并门禁和梯控; 有选中门禁或有授权楼层的梯控时楼栋为选中;
+     * 结果按楼栋名称排序, 名称中的数字按数值比较, 没有名称的楼栋排在最后
      */
     public List<BuildingItemBean> mergeBuildings(List<OutsiderQRDeviceBean> doors, List<OutsiderQRDeviceBean> elevators) {
-        // Insertion order is kept, so buildings appear in the order their first device was seen,
-        // doors before elevators. All devices with a null building id end up in one group.
+        // The map keeps the order in which each building's first device was seen, doors before
+        // elevators. After the sort below, that order only decides between names that rank equal.
+        // All devices with a null building id end up in one group.
         Map<String, BuildingItemBean> map = new LinkedHashMap<>();
         for (OutsiderQRDeviceBean door : doors) {
             buildingOf(map, door).getDoorList().add(door);
@@ -154,7 +157,10 @@
             }
             building.setAllSelect(allSelect);
         }
-        return new ArrayList<>(map.values());
+        // The sort is stable and runs after the flags are set, so it only moves whole buildings.
+        List<BuildingItemBean> buildings = new ArrayList<>(map.values());
+        Collections.sort(buildings, (first, second) -> compareNames(sortNameOf(first), sortNameOf(second)));
+        return buildings;
     }
 
     private BuildingItemBean buildingOf(Map<String, BuildingItemBean> map, OutsiderQRDeviceBean device) {
@@ -175,6 +181,70 @@
         return elevator.getFloors() != null && !elevator.getFloors().isEmpty();
     }
 
+    private static String sortNameOf(BuildingItemBean building) {
+        // The building was named after its first device: the first door, or the first elevator
+        // when it has no doors. A merged building always has at least one device.
+        List<OutsiderQRDeviceBean> devices = building.getDoorList().isEmpty()
+                ? building.getElevatorList() : building.getDoorList();
+        return devices.get(0).getBuildName();
+    }
+
+    /**
+     * 比较楼栋名称: 连续数字按数值比较, 其余逐字符比较, 空名称排在最后
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : firstEmpty ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                // Both names have a number here, so the whole runs are compared: 2 before 10.
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up; the one with characters left goes after the other.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so the
+        // length of a run does not matter.
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        // Returns the position just after the run of digits that begins at start.
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count; full-width digits are compared as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
     public List<String> deviceIdsOf(List<OutsiderQRDeviceBean> devices) {
         // The ids keep the device order and include nulls and repeats as they are.
         List<String> ids = new ArrayList<>();
@@ -238,7 +308,8 @@
      */
     public List<OutsiderDetailBean.AuthoritiesDTO> buildAuthoritiesParams(String outsiderId, List<OutsiderQRDeviceBean> gates, List<BuildingItemBean> buildings) {
         // Devices are gathered in this order: the community gates first, then each building's
-        // doors followed by its elevators.
+        // doors followed by its elevators. Buildings are taken in the order of the given list,
+        // which is by name when it comes from mergeBuildings.
         List<OutsiderDetailBean.AuthoritiesDTO> list = new ArrayList<>();
         List<OutsiderQRDeviceBean> devices = new ArrayList<>();
         if (gates != null) devices.addAll(gates);
